Deleting an unpaid order rebinds the whole list. Every row is redrawn without animation, and the rows below the deleted one only work because the click listeners are rebuilt with fresh positions. There is also no safe way to delete an order whose delete request finishes after the list has already changed, and no way to put an order back if the delete fails. Removing one order should touch only that row and animate it out. Taps should always act on the row that was tapped. Callers should be able to remove a specific order, and put one back.

Today onBindViewHolder sets two click listeners on every bind, and both close over the position argument. The delete view calls mListener.delUnpaidOrder(position). The row itself reads mDatas.get(position) to build the Intent for OrderDetailActivity. Such a listener is only right while the list has not moved since that bind. This is why remove(int) ends with notifyDataSetChanged: the comment above remove says outright that rebinding every row is what renews the captured positions after the removed index shifts the rest down by one.

That coupling is the real weakness. The adapter cannot tell the RecyclerView "row 1 went away", because then rows 2 and up would keep listeners pointing one index too high. So every deletion throws away the whole list's bound state. There is no removal animation. Each remaining row reloads its image through Picasso and resets all its text. Any state the drag holder keeps on other rows is probably reset by the rebind as well.

The fix for the listeners is to stop capturing the position at bind time and ask the RecyclerView at tap time. The holder passed to onBindViewHolder is the one the RecyclerView actually tracks, since it is what getDragViewHolder returned from onCreateViewHolder. So viewHolder.getAdapterPosition() inside each onClick gives the row's current index, including updates that are announced but not yet laid out. If the row is being animated out, it returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passed on as a bogus index. This applies to both the delete listener and the detail listener, because the detail listener indexes mDatas too.

Once the listeners no longer depend on rebinding, remove(int) can use notifyItemRemoved(pos) instead of notifyDataSetChanged. Only the removed row is announced, and the rows below slide up with the default item animator. I keep the behaviour on a bad index as it is: mDatas.remove(pos) still throws for an index outside the list, and nothing in the task asks to swallow that. I also let remove return the entity it took out. The activity calls unpaidOrderAdapter.remove(pos) as a statement, so changing the return type from void to GetPayRecord.ListEntity still compiles there and does nothing different for that caller. A caller that wants to offer a restore now gets the removed order back.

The second gap is about timing. delUnpaidOrder takes a final int position, which suggests that the activity probably keeps that index across an asynchronous delete request and calls remove(pos) when the request finishes. An index is the wrong key for that. Take orders A, B and C. The user taps delete on B, then on C, before either request returns. Under the present lines the activity gets 1 and then 2. When B's request completes, remove(1) leaves A and C. When C's request completes, remove(2) throws IndexOutOfBoundsException on a two-element list. Had the requests finished in the other order, remove would have happened to take out the right rows.

So I add a lookup by identity. getItem(int) hands out the order at a position, so the activity can grab the entity when the tap arrives. removeOrder(GetPayRecord.ListEntity) finds that entity's current index with indexOf, removes it, announces just that row, and returns the index it had. If the order is no longer in the list, or the list is null, it returns RecyclerView.NO_POSITION and changes nothing. indexOf uses equals. ListEntity probably does not override it, so this is an identity match on the very object getItem returned. That is what is wanted here, because two distinct orders should never be confused. In the example, the activity would hold B and C rather than 1 and 2. removeOrder(B) returns 1 and leaves A and C. removeOrder(C) then finds C at 1 and removes it, leaving A, with no exception.

I give this method a name of its own instead of overloading remove. A remove(int) next to a remove(Object-like) overload is the same trap java.util.List has, where a boxed Integer silently picks the other method. Resolution would pick the int version for every existing call, but a distinct name keeps readers from having to think about it.

The third piece is putting an order back. If the server refuses the delete, the activity needs to undo a removal it may already have shown. restore(int, GetPayRecord.ListEntity) inserts the order and calls notifyItemInserted so it animates back in. The requested index may be stale for the same timing reasons as above, so I clamp it into the range 0 to mDatas.size(). Restoring B at 1 after removing it from A, B, C gives A, B, C again. Restoring something at 3 when only one row remains puts it at 1, the end, instead of throwing. setDatas explicitly allows a null list, so restore creates an empty ArrayList first in that case. That needs the java.util.ArrayList import. I write the element type out in full rather than using the diamond, matching how the activity builds its lists.

setDatas keeps notifyDataSetChanged. It replaces the entire list, so a full rebind is the honest notification. Diffing old against new would need DiffUtil, and I do not want to depend on which support library version the project pulls in. getItemCount is untouched and still reports zero for a null list.

I also considered moving the listeners into onCreateViewHolder, so they are created once per holder instead of once per bind. That would need the drag holder's fields to be filled by initView during construction. This is probably so, but it is not something I want to lean on here. Reading getAdapterPosition inside listeners that are still set in bind solves the correctness problem without that assumption. It also leaves the existing order of field setup alone.

Several comments become false and must change. The file header says setDatas and remove rebind every row. The comment in onBindViewHolder says the listeners capture that bind's position. The doc on remove says the full rebind renews those positions. The doc on UnpaidOrderListener says it receives the position captured at the last bind. Each now states the tap-time position or the single-row notification instead. The remark that mListener is unchecked stays, because that behaviour does not change. So does the get(0) precondition on courses, which this change does not touch.

For tests, I would build an adapter over three orders and attach it to a RecyclerView. Tapping delete on the second row should report 1. After remove(1), tapping delete on what was the third row should also report 1, with no call to setDatas in between. That call is exactly what failed to be needed before, and it must not be needed now. removeOrder on an order that was already removed should return NO_POSITION and leave the count unchanged. restore with an index past the end should append, and restore after setDatas(null) should leave a count of one. remove with an out-of-range index should still throw. A tap on a holder whose row has just been removed should not reach the listener or start OrderDetailActivity.

Callers will notice a few things. Deletions now animate, and the other rows are no longer rebound. remove returns the removed order. getItem, removeOrder and restore are new, and the delete callback reports the row's position at the time of the tap. Existing calls compile unchanged and have the same effect on the list's contents.

@@ -5,7 +5,9 @@
  * returns, and onBindViewHolder gets the drag holder back through
  * RecyclerViewDragHolder.getHolder. A tap on the delete view hands the row position to the
  * listener set through setUnpaidOrderListener, and a tap on the row opens OrderDetailActivity.
- * setDatas and remove change the list and rebind every row.
+ * Both taps use the row's position at the moment of the tap. setDatas replaces the list and
+ * rebinds every row; remove, removeOrder and restore change a single row, so the other rows keep
+ * their bound state and the change is animated.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -22,6 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dorbevo.talk.android.phone.R;
@@ -76,19 +79,30 @@
             holder.unpaidTitleTv.setText(mDatas.get(position).course.get(0).live_title);
         }
 
-        // Both listeners are set again on every bind and capture that bind's position. mListener
-        // is not checked, so setUnpaidOrderListener has to be called before the first tap.
+        // Both listeners are set again on every bind, but they read the row's position when the
+        // tap happens, because remove, removeOrder and restore do not rebind the rows after the
+        // changed one. A tap on a row that is being animated out has no position and is ignored.
+        // mListener is not checked, so setUnpaidOrderListener has to be called before the first
+        // tap.
         holder.mDelItemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.delUnpaidOrder(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.delUnpaidOrder(current);
             }
         });
         holder.mItemLinlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                GetPayRecord.ListEntity bean = mDatas.get(position);
+                GetPayRecord.ListEntity bean = mDatas.get(current);
                 // The whole entity goes into the Intent along with a "flag" of "1", so ListEntity
                 // must be Serializable or Parcelable for putExtra to accept it.
                 intent.putExtra("flag", "1");
@@ -113,12 +127,54 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also renews the positions captured by the
-     * click listeners after the removed index shifts the rest down by one.
-     */
-    public void remove(int pos) {
+     * Returns the order shown at position, so a caller can keep the order itself instead of an
+     * index that may shift before it is used.
+     */
+    public GetPayRecord.ListEntity getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the row at pos and returns its order. Only that row is announced as removed, so the
+     * rows below slide up instead of the whole list being rebound; the click listeners read their
+     * position at tap time and stay correct. An index outside the list still throws.
+     */
+    public GetPayRecord.ListEntity remove(int pos) {
+        GetPayRecord.ListEntity removed = mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the given order wherever it stands now and returns the position it had, or
+     * RecyclerView.NO_POSITION if it is not in the list. This suits a deletion that finishes after
+     * other rows have already moved, where a remembered index may point at another order.
+     */
+    public int removeOrder(GetPayRecord.ListEntity order) {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = mDatas.indexOf(order);
+        if (pos < 0) {
+            return RecyclerView.NO_POSITION;
+        }
         mDatas.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+        return pos;
+    }
+
+    /**
+     * Puts an order back, for example when deleting it on the server fails. pos is clamped to the
+     * current list, so a restore after other rows were removed still lands inside it, at the end
+     * at most. A null list is replaced by a new one holding just this order.
+     */
+    public void restore(int pos, GetPayRecord.ListEntity order) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<GetPayRecord.ListEntity>();
+        }
+        int at = Math.max(0, Math.min(pos, mDatas.size()));
+        mDatas.add(at, order);
+        notifyItemInserted(at);
     }
 
     public class UnpaidOrderItemViewHolder extends RecyclerViewDragHolder {
@@ -150,7 +206,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the tapped row was last bound.
+     * Receives the tapped row's adapter position at the moment of the tap. It is only valid until
+     * the list changes again; to act on the order later, fetch it with getItem first.
      */
     public interface UnpaidOrderListener {
         void delUnpaidOrder(int position);
